When the event sink's replan succeeds but returns an empty route list, replanning throws NoSuchElementException instead of reporting a failure. In the two branches that keep only the first route, return a replanning failure with the branch's reason code and a clear message.

Both branches pass the current snapshot to eventSink.replan, and on success they take replanInput.routes.first() and wrap it in a ReplannedRoute. The comment on the first branch already admits the weakness: first() throws on an empty list, and nothing there catches it. The function otherwise answers with Left or Right, so an outcome without routes should also be a Left. ReplanExecutor invokes this job directly, so today the exception goes straight to it.

I will read the route with firstOrNull() and build a Left when it is null. The failure will be a RoutingReplanningFailure around a TextFailure, inside a ReplanningFailureWrapper, so code that handles replanning failures should probably need no new case. Putting runCatching around the lookup would also work, but it would report the standard library's message about an empty list and would hide unrelated errors, such as a wrong cast. An explicit check names the actual problem: "Replanning returned no routes".

The reason code has to follow the branch. With an empty list in the first branch, the present code throws NoSuchElementException; the new code returns a Left whose wrapper carries the value of RouteReplanningReason(3). The second branch does the same with RouteReplanningReason(5). With routes [A, B], both versions return a Right holding one ReplannedRoute for A, with the same reason and the same routePlanningOptions. The comment about first() throwing becomes false, so it has to change too, while the second branch's comment that its failures carry reason 5 stays true.

A caller will notice one difference: code that relied on catching the exception for an empty list now receives a failure result. A test should pin down the empty list in each branch, checking both the reason value and the message, and a list of two routes, where only the first is kept.

@@ -120,8 +120,7 @@
 
             1 -> {
                 // Failures are wrapped with reason 3. On success only the first route is kept, and
-                // first() throws on an empty route list because this call is outside any
-                // runCatching.
+                // an empty route list becomes a failure with the same reason.
                 val converted = OutcomeConversion.toConnectResult(eventSink.replan(snapshot))
                 val mapped = when (converted) {
                     is Left -> Left(
@@ -134,8 +133,13 @@
                     is Left -> mapped
                     is Right -> {
                         val replanInput = mapped.rightValue as ReplanInput
-                        val route = replanInput.routes.first() as Route2
-                        Right(listOf(ReplannedRoute(route, RouteReplanningReason(3), replanInput.routePlanningOptions)))
+                        val route = replanInput.routes.firstOrNull() as Route2?
+                        if (route == null) {
+                            val failure = RoutingReplanningFailure(TextFailure("Replanning returned no routes", 0))
+                            Left(ReplanningFailureWrapper(failure, RouteReplanningReason(3).value))
+                        } else {
+                            Right(listOf(ReplannedRoute(route, RouteReplanningReason(3), replanInput.routePlanningOptions)))
+                        }
                     }
                 }
             }
@@ -154,8 +158,13 @@
                     is Left -> mapped
                     is Right -> {
                         val replanInput = mapped.rightValue as ReplanInput
-                        val route = replanInput.routes.first() as Route2
-                        Right(listOf(ReplannedRoute(route, RouteReplanningReason(5), replanInput.routePlanningOptions)))
+                        val route = replanInput.routes.firstOrNull() as Route2?
+                        if (route == null) {
+                            val failure = RoutingReplanningFailure(TextFailure("Replanning returned no routes", 0))
+                            Left(ReplanningFailureWrapper(failure, RouteReplanningReason(5).value))
+                        } else {
+                            Right(listOf(ReplannedRoute(route, RouteReplanningReason(5), replanInput.routePlanningOptions)))
+                        }
                     }
                 }
             }
